When the repository sign-in test fails, it says very little about why. A call that should succeed but is refused ends in a bare assertion failure or a class cast error, and the server's own message is lost. The same goes for a call that should be refused but succeeds, and for the check that the user's unpaid order reached the stand-in server. A failure should say which call went wrong, in which situation, and what came back instead. Every outcome checked today must still be checked just as strictly.

The test walks one long path: sign in, a sign-in with a ticket the server does not know, several calls with a held user, log out, then the same kind of calls without a user. Each step gets a result that is either a ZenriTecResult.Success or a ZenriTecResult.Error, and the steps check it in two ways. Some cast straight to the expected type and read getData or getMessage. Others wrap an instanceof in assertTrue. Both are right when things go well and poor when they do not.

Take the product list with a signed-in user. If the server answers with an Error whose message is "not signed in", the present assertTrue only sees false and throws an AssertionError without any text. The message that explains the refusal was in the result and is dropped. With the new check the failure reads "getProductList with a held user should succeed but gave Error: not signed in". As the product list is asked for twice, once with a held user and once without, the label also tells the two apart without going back to the line number.

The casts fail in a different but equally unhelpful way. If the sign-in with "no-such-ticket" were wrongly accepted, the cast to ZenriTecResult.Error would throw a ClassCastException that names two classes and nothing else. That looks like a broken test rather than a server that let a bad ticket through. Afterwards it reads "login with an unknown ticket should be refused but gave Success: " followed by the data. A null result is a related case: a cast lets null pass and the next getter throws a NullPointerException, while instanceof is false for null, so the new checks report that the call gave null.

I could simply pass a message string to each assertTrue, but that does not help the casts, and to show the server's message each step would need its result in a local variable and its own branch. Two small helpers, expectSuccess and expectError, keep each step on one line and put the wording in one place. The first returns the data, because the sign-in needs the user and the log out step compares its data with true. The second also compares the message, so a wrong refusal text is reported with the call's label in front of the expected and actual texts. Neither touches run, which still only drives the suspend call.

expectSuccess returns Object rather than a type parameter. That is enough for the two places that use the data, and the sign-in casts it to UserInfo. It replaces an unchecked cast to Success of UserInfo with one that is checked at that very line. The other calls ignore the returned data, as they do today, since they only care that the call succeeded.

The order check is a little different, because it looks at GameApi.ORDERS and not at a result. When no entry matches, the cause could be a missing order, one under another uid, or one already marked paid, and a bare false does not separate these. Putting the wanted uid and the whole map into the assertion's message does. The predicate stays exactly as it is. The text is built even when the check passes, which costs next to nothing for a map that is probably tiny here.

Nothing may become looser. Success is still demanded in the same six places, the texts "ticket wrong" and "not signed in" are still compared in full, log out must still yield true, and the order of the calls does not move, which matters because each step depends on the session left by the one before. The helpers only raise AssertionError, so a wrong outcome shows up as a failed test rather than an error. I see no need for tests of the helpers themselves; making one expected text wrong for a moment is enough to read the new output.

@@ -32,26 +32,53 @@
     public void signInTradesTheTicketForTheUserAndTheHeldUserOrders() throws Exception {
         ResultMessage sdk = AccountTestSupport.login(AccountTestSupport.start(), "13800001501");
         GameStart.game();
-        UserInfo user = ((ZenriTecResult.Success<UserInfo>) run(c -> repo.login(sdk, c))).getData();
+        UserInfo user = (UserInfo) expectSuccess("login with the SDK's ticket", run(c -> repo.login(sdk, c)));
         assertEquals(sdk.getUserid(), String.valueOf(user.getUid()));
         ResultMessage unknown = new ResultMessage();
         unknown.setUserid(sdk.getUserid());
         unknown.setTicket("no-such-ticket");
-        assertEquals("ticket wrong", ((ZenriTecResult.Error) run(c -> repo.login(unknown, c))).getMessage());
+        expectError("login with an unknown ticket", "ticket wrong", run(c -> repo.login(unknown, c)));
 
         LoginInfoHolder.setLoginedUser(user);
-        assertTrue(run(c -> repo.getUserInfo(c)) instanceof ZenriTecResult.Success);
-        assertTrue(run(c -> repo.getProductList(c)) instanceof ZenriTecResult.Success);
-        assertTrue(run(c -> repo.createOrder("gems_60", c)) instanceof ZenriTecResult.Success);
-        assertTrue(GameApi.ORDERS.values().stream().anyMatch(o -> o.get("uid").equals(sdk.getUserid()) && o.get("paid").equals(false)));
-        assertEquals(true, ((ZenriTecResult.Success<?>) run(c -> repo.logOut(c))).getData());
+        expectSuccess("getUserInfo with a held user", run(c -> repo.getUserInfo(c)));
+        expectSuccess("getProductList with a held user", run(c -> repo.getProductList(c)));
+        expectSuccess("createOrder with a held user", run(c -> repo.createOrder("gems_60", c)));
+        assertTrue("no unpaid order of uid " + sdk.getUserid() + " in " + GameApi.ORDERS,
+                GameApi.ORDERS.values().stream().anyMatch(o -> o.get("uid").equals(sdk.getUserid()) && o.get("paid").equals(false)));
+        assertEquals("data of logOut", true, expectSuccess("logOut with a held user", run(c -> repo.logOut(c))));
         // the server ended the session: the same user is no longer signed in
-        assertEquals("not signed in", ((ZenriTecResult.Error) run(c -> repo.getUserInfo(c))).getMessage());
+        expectError("getUserInfo after logOut", "not signed in", run(c -> repo.getUserInfo(c)));
 
         LoginInfoHolder.setLoginedUser(null);
-        assertTrue(run(c -> repo.getProductList(c)) instanceof ZenriTecResult.Success);
-        assertEquals("not signed in", ((ZenriTecResult.Error) run(c -> repo.createOrder("gems_60", c))).getMessage());
-        assertEquals("not signed in", ((ZenriTecResult.Error) run(c -> repo.logOut(c))).getMessage());
+        expectSuccess("getProductList without a user", run(c -> repo.getProductList(c)));
+        expectError("createOrder without a user", "not signed in", run(c -> repo.createOrder("gems_60", c)));
+        expectError("logOut without a user", "not signed in", run(c -> repo.logOut(c)));
+    }
+
+    /** The data of a call that has to succeed; the failure names the call and what it gave instead. */
+    private static Object expectSuccess(String call, Object result) {
+        if (!(result instanceof ZenriTecResult.Success)) {
+            throw new AssertionError(call + " should succeed but gave " + describe(result));
+        }
+        return ((ZenriTecResult.Success<?>) result).getData();
+    }
+
+    /** Checks that a call is refused with this message; the failure names the call and what it gave instead. */
+    private static void expectError(String call, String message, Object result) {
+        if (!(result instanceof ZenriTecResult.Error)) {
+            throw new AssertionError(call + " should be refused but gave " + describe(result));
+        }
+        assertEquals(call, message, ((ZenriTecResult.Error) result).getMessage());
+    }
+
+    private static String describe(Object result) {
+        if (result instanceof ZenriTecResult.Error) {
+            return "Error: " + ((ZenriTecResult.Error) result).getMessage();
+        }
+        if (result instanceof ZenriTecResult.Success) {
+            return "Success: " + ((ZenriTecResult.Success<?>) result).getData();
+        }
+        return String.valueOf(result);
     }
 
     /** A suspend call of the repository, run to its end from Java. */
